A list that is embedded in a ScrollView always grows to the height of all its rows. With a long list, this pushes everything below it far down the page, and the only remedy today is to turn embedding off. Screens should be able to give an embedded list a maximum height in pixels from code. A list that reaches the limit should scroll its own rows, and dragging past its first or last row should move the page again. Shorter lists, and lists given no limit, must behave exactly as they do now.

When mIsImplantInScollview is set, onMeasure throws away the height spec it receives and measures with AT_MOST and Integer.MAX_VALUE >> 2, which is 536870911. No real list reaches that, so the view always ends up as tall as its rows. onTouchEvent matches this by returning false, because nothing is left to scroll. The two decisions fit together, but they leave a screen with only two choices: the full height, or no embedding at all.

The need is for something in between. A comment or notice list with a few dozen rows can sit above other content, and the page becomes very long just to reach what follows. A maximum height fits naturally here, because the measuring code already passes a limit to the superclass. It is simply a limit that never binds.

So I keep that number as the meaning of "no limit", name it UNLIMITED_HEIGHT, and store the current limit in mMaxImplantHeight, which starts at that value. onMeasure then builds the same AT_MOST spec from the field. With the default, the spec is identical to today's, so existing embedded lists measure as before. The non-embedded branch keeps passing its specs straight through.

Height alone is not enough. If I only shrink the spec, the rows past the limit become unreachable, since onTouchEvent still refuses every gesture for an embedded list. The view therefore has to know whether the limit took effect. After measuring, mIsHeightCapped records whether the measured height reached the limit, and onTouchEvent declines only when the list is embedded and not capped. Deriving this from the measurement rather than from the setter matters: a short list with a generous limit still leaves scrolling to the page.

Take forty rows of 100 pixels with no dividers or padding. Today the list measures 4000 pixels and onTouchEvent returns false. With a limit of 600 it measures 600, the flag is true, and touches go to super.onTouchEvent. With three such rows and the same limit it measures 300, the flag stays false, and touches are declined just as they are now.

Accepting touches still does not settle who scrolls. A ScrollView intercepts a vertical drag once it passes the touch slop, and it usually gets there before the list does. The list has to ask its parent not to intercept as soon as the finger goes down. I considered doing that in onTouchEvent, but a row with a clickable child consumes the down event, and the list's own onTouchEvent never sees it. dispatchTouchEvent sees every event that reaches the list, whichever child handles it, so the request belongs there.

Claiming the whole gesture would create a new annoyance: a capped list that fills most of the screen would trap the page, with no way past it except from the margins. So on each move I compare the finger's position with the previous one and ask whether the list can still scroll in that direction. If it cannot, interception is allowed again and the ScrollView can take the drag. This runs after super.dispatchTouchEvent for two reasons. The rows have already moved by then, so the edge check uses current positions. ListView also asks its parent not to intercept when it starts scrolling, and my answer has to come last.

The edge check reads the children directly. A positive delta means the finger moves down and earlier rows are wanted, so there is more to show if the first visible position is above zero or the first child's top lies above the list padding. The other direction looks at the last visible position and the last child's bottom in the same way. canScrollVertically would express this more briefly, but it needs API 14 and I would have to check the minimum level first. The explicit version depends only on long-standing ListView methods.

With the forty-row list resting at the top, a finger that moves from y 200 to y 230 gives a delta of 30. Position 0 is first and its top is at the padding, so canScrollFor returns false and the page may take over. A move from 200 to 170 gives minus 30, the last visible position is well short of 39, and the list keeps the gesture. A list whose rows add up to exactly the limit is flagged as capped, yet it cannot scroll either way, so the first move gives the drag back. One imperfection I accept: a tiny reverse jitter at an edge followed by a fast drag can hand that one gesture to the page.

The setter takes pixels, like the other size methods on View. Zero or a negative value lifts the limit, which spares callers from knowing the internal constant, and larger values are clamped so they always fit the spec's size bits. It calls requestLayout so that a change made while the list is on screen takes effect. I am not adding an XML attribute, because that also means extending the PullToRefresh styleable. On a list that is not embedded the value is stored but has no effect, and the comment on the setter says so.

Callers use addFooter, setFooterVisible and isShowFooterLayout, and the pull-to-refresh list builds this view from a context and attributes; none of those signatures or results move. An attached footer counts as one of the list's items, so in a capped list it is reached by scrolling to the end, and canScrollFor includes it through getCount. The class comment says an embedded list always takes its full height and declines touches, so it has to describe the exception.

A test should pin the default first: an embedded list with no limit measures to all its rows and returns false from onTouchEvent. It should then cover a limit below the content, one above it, one exactly equal to it, and a return to zero after a limit was set. For gestures, a parent that records requestDisallowInterceptTouchEvent should see true on down, false on a downward move at the first row, and true on an upward move from there. A list that is not embedded should never make those calls from this code, whatever limit it was given.

@@ -2,8 +2,10 @@
  * ListView that can sit inside a ScrollView and carries a pull-up footer. Attributes from the
  * PullToRefresh styleable set both the footer's look and whether implantInScollview is on; when it
  * is on, the list measures to its full content height and declines touch events, leaving scrolling
- * to the parent. The footer is built once in the constructor, and callers attach it with addFooter
- * and show or hide it with setFooterVisible.
+ * to the parent. setMaxImplantHeight can limit that height; a list that reaches the limit scrolls
+ * its own rows and hands the drag back to the parent at its first and last row. The footer is built
+ * once in the constructor, and callers attach it with addFooter and show or hide it with
+ * setFooterVisible.
  */
 package com.ixrorel.appframe.view.MyListView;
 
@@ -21,12 +23,22 @@
 
 public class MyListView extends ListView {
 
+    // Integer.MAX_VALUE >> 2 is 536870911, a size large enough that the limit never binds yet small
+    // enough to fit the size bits of a MeasureSpec.
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     // 是否显示上拉布局
     private boolean mIsShowFooterLayout = false;
     // 上拉布局
     private LoadingLayout mFooterLayout;
     // ListView是否被包含在ScrollView中
     private boolean mIsImplantInScollview;
+    // 被包含在ScrollView中时的最大高度(像素)
+    private int mMaxImplantHeight = UNLIMITED_HEIGHT;
+    // 内容是否达到最大高度，达到后由ListView自己滚动
+    private boolean mIsHeightCapped = false;
+    // 上一次触摸事件的Y坐标
+    private float mLastTouchY;
 
     private Context mContext;
 
@@ -49,11 +61,31 @@
         mIsImplantInScollview = a.getBoolean(R.styleable.PullToRefresh_implantInScollview, false);
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Runs after super so that the rows have already moved, and so that this answer overrides
+        // the request ListView makes itself when it starts scrolling.
+        if (mIsHeightCapped) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() != mLastTouchY) {
+                getParent().requestDisallowInterceptTouchEvent(canScrollFor(ev.getY() - mLastTouchY));
+            }
+            mLastTouchY = ev.getY();
+        }
+
+        return handled;
+
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Returning false when embedded leaves the gesture to the enclosing ScrollView instead of
-        // letting the list scroll itself.
-        return mIsImplantInScollview ? false : super.onTouchEvent(ev);
+        // Returning false when embedded at full height leaves the gesture to the enclosing
+        // ScrollView; a list held at its maximum height has to scroll itself.
+        return mIsImplantInScollview && !mIsHeightCapped ? false : super.onTouchEvent(ev);
 
     }
     // 测量最大高度
@@ -62,12 +94,13 @@
 
         if (mIsImplantInScollview) {
 
-            // Integer.MAX_VALUE >> 2 is 536870911, a size large enough that the limit never binds
-            // yet small enough to fit the spec's size bits; with AT_MOST the list grows to the
-            // total height of its rows, so none are left to scroll.
-            int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            // With AT_MOST the list grows to the total height of its rows, so none are left to
+            // scroll unless mMaxImplantHeight stops it first.
+            int expandSpec = MeasureSpec.makeMeasureSpec(mMaxImplantHeight, MeasureSpec.AT_MOST);
 
             super.onMeasure(widthMeasureSpec, expandSpec);
+
+            mIsHeightCapped = getMeasuredHeight() >= mMaxImplantHeight;
 
         } else {
 
@@ -75,6 +108,21 @@
 
         }
 
+    }
+
+    // 判断手指移动deltaY时，ListView在该方向上是否还能滚动
+    private boolean canScrollFor(float deltaY) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (deltaY > 0) {
+            // Moving the finger down brings back earlier rows.
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     // 创建上拉布局
@@ -110,6 +158,14 @@
     }
 
 
+    // 设置被包含在ScrollView中时的最大高度(像素)，小于等于0表示不限制
+    public void setMaxImplantHeight(int maxHeight) {
+
+        // Only an embedded list uses this value; otherwise the parent's height spec applies.
+        mMaxImplantHeight = maxHeight > 0 ? Math.min(maxHeight, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+        requestLayout();
+    }
+
     //是否显示上拉布局
     public boolean isShowFooterLayout() {
         return mIsShowFooterLayout;
